When playback runs dry and has to buffer, it resumes the moment the renderer holds the bare minimum to start. On a slow source that small reserve can drain at once, so the viewer sees a string of short stalls. After a stall that no seek caused, build a modest extra reserve before resuming, with a bounded wait. First starts and seeks must resume as promptly as today.

Today onExecute forwards a sample and, if no play has been queued in this visit, asks the renderer whether it still needs samples to start. As soon as the answer is no, a PlayAction goes into the queue. The threshold is the same whether we are here for a first start, a seek or a stall. For the first two that is right, because the viewer is waiting on something they asked for. After a stall, the source has just shown that it can't keep up, and leaving with the smallest workable reserve invites the next stall.

I want to hold the PlayAction back for a short while in the stall case only. onEnter already has what it needs to tell: the action is a BufferAction whose isCausedBySeek is false, and the context says playback has started. Raising the renderer's own threshold would be the other route, but needsMoreSamplesToStartPlaying takes no argument and its answer probably serves other states too, so I keep the policy here. Simply waiting a fixed time would also work, but it would delay the viewer even when samples are plentiful. Counting samples ends the hold as soon as the reserve exists.

A sample count alone is dangerous. Near the end of the title, or with a renderer that accepts no more, the extra samples may never be forwarded and playback would hang in Buffering. So I need a second limit on passes that forward nothing. Those passes already sleep one tick, so limiting them bounds the added sleep. I count them in total rather than in a row, otherwise a trickling source could keep resetting the limit. The cost is that a renderer that is already full waits out those ticks before playing, which I accept for a small limit.

Take a stall with samples always at hand. Under the present lines the PlayAction is queued on the very pass where the renderer first reports enough. With a reserve of 60 samples, that pass and the next 59 are held, and the play is queued on the one after, with 60 further samples forwarded. If instead nothing can be forwarded once the renderer is ready, ten passes sleep a tick each and the following one queues the play. For a seek the reserve is zero, so the first ready pass queues the play exactly as now.

Both counters have to be set on every entry, next to the play flag, so that a second stall gets a full reserve and a seek after a stall gets none. They should only move once the renderer is ready, since ordinary filling is not part of the reserve. A test should pin the pass on which the PlayAction appears for a stall with plentiful samples, a stall with none, a seek and a StartAction, and that only one PlayAction is queued per visit. The sample count of 60 is a judgement: mixed audio and video probably makes it somewhere under a second or so of media, and it may deserve tuning later.

@@ -1,6 +1,7 @@
 /*
  * Fills the paused renderer with samples until it reports it has enough to start, then enqueues a
- * Play action so the machine moves to Playing. onEnter clears the play flag and pauses the
+ * Play action so the machine moves to Playing. After a stall that no seek caused, it first holds
+ * that action back for a bounded reserve of further samples. onEnter clears the play flag and pauses the
  * renderer. It then either prepares decryption and output for a first start, or reports a buffer
  * start when playback had already begun. onExecute runs on each pass of the machine's worker and
  * forwards one sample per pass. It sleeps one tick when no sample was forwarded.
@@ -23,9 +24,17 @@
 
 /**
  * Fills the renderer, not rendering, until it holds enough samples to play; then plays. Entered
- * with a StartAction it first sets the renderer's output.
+ * with a StartAction it first sets the renderer's output. Entered because of a stall, it gathers
+ * some samples beyond that minimum before it plays.
  */
 public final class BufferingState extends PlaybackEngineState {
+    /** Samples to forward after a stall once the renderer could already start. */
+    private static final int STALL_RESERVE_SAMPLES = 60;
+    /** Passes without a forwarded sample after which the reserve is given up, so playback cannot hang. */
+    private static final int STALL_RESERVE_MAX_IDLE_PASSES = 10;
+
+    private int mReserveSamplesLeft;
+    private int mReserveIdlePassesLeft;
     /**
      * Keeps onExecute from enqueueing more than one PlayAction per visit, since passes go on until
      * the queued action is handled. onEnter clears it on each entry.
@@ -46,6 +55,10 @@
     @Override
     public void onEnter(@Nullable final Action action) throws MediaException {
         mIsPlayEnqueued = false;
+        final boolean isStall = mPlaybackStateContext.hasPlaybackStarted()
+                && action instanceof BufferAction && !((BufferAction) action).isCausedBySeek();
+        mReserveSamplesLeft = isStall ? STALL_RESERVE_SAMPLES : 0;
+        mReserveIdlePassesLeft = STALL_RESERVE_MAX_IDLE_PASSES;
         getRenderer().pause();
         if (action instanceof StartAction) {
             final StartAction startAction = (StartAction) action;
@@ -71,11 +84,29 @@
             return;
         }
         final RendererSampleReceiver.ForwardSampleReturnCode returnCode = forwardSampleToRenderer();
-        if (!mIsPlayEnqueued && !getRenderer().needsMoreSamplesToStartPlaying()) {
+        final boolean isSampleForwarded = returnCode == RendererSampleReceiver.ForwardSampleReturnCode.SAMPLE_FORWARDED;
+        if (!mIsPlayEnqueued && !getRenderer().needsMoreSamplesToStartPlaying()
+                && !holdForReserve(isSampleForwarded)) {
             enqueueAction(new PlayAction(getState()));
             mIsPlayEnqueued = true;
-        } else if (returnCode != RendererSampleReceiver.ForwardSampleReturnCode.SAMPLE_FORWARDED) {
+        } else if (!isSampleForwarded) {
             sleep((int) mPlaybackStateDependencies.getConfig().getPlaybackStateMachineTickInterval().getTotalMilliseconds());
         }
     }
+
+    /**
+     * Counts one pass made while the renderer could already start. Returns true while playback
+     * should still wait for the reserve.
+     */
+    private boolean holdForReserve(final boolean isSampleForwarded) {
+        if (mReserveSamplesLeft <= 0 || mReserveIdlePassesLeft <= 0) {
+            return false;
+        }
+        if (isSampleForwarded) {
+            mReserveSamplesLeft--;
+        } else {
+            mReserveIdlePassesLeft--;
+        }
+        return true;
+    }
 }
